App-wide code, such as an activity lifecycle listener, has no way to ask whether the activity in front belongs to the seat media part of the app. The six activities are declared here for injection, but nothing injectable says which they are, so each interested class would have to keep its own list and remember to update it. Please make the classes of these six activities injectable from the app component as one set of activity classes, named by the constant SEAT_MEDIA_SCREENS. Existing injections, and how each activity is built, must stay as they are.

The module declares six activities with ContributesAndroidInjector, each under ActivityScoped and each with the same media module. Those declarations tell Dagger how to inject an activity once it exists. They say nothing that another class can ask for. If a lifecycle listener wants to know whether the activity it has just been handed is one of these six, the graph offers it no answer.

The listener can only import all six activity classes and compare against them itself. That works until a seventh screen is declared here. The new screen injects properly and runs, while the hand-written list elsewhere silently treats it as foreign. The fact that decides membership is the declaration in this module, so the answer should come from the same place.

What I want is a Set of Class<? extends Activity>, injectable from the app component. AppComponent already includes this module, so anything the module contributes outside the activity subcomponents is available app-wide and needs no change to the component. Activities can ask for the set too, because a subcomponent sees its parent's bindings.

I use Dagger's multibindings. Beside each activity declaration goes a small static Provides method marked IntoSet, which returns that activity's class literal. Dagger gathers the six contributions into one set. Static provider methods in this abstract module are already an accepted shape, since the shared preferences provider next to the new constant works that way, and mixing them with abstract declarations is what Dagger expects.

The obvious alternative is a single provider that builds a set of six classes in one method. It is shorter, and I considered it seriously. Its weakness is the one I am trying to remove: it is a separate list, some distance from the declarations, that someone has to remember. With one contribution directly under each declaration, a person who copies the pattern for a new activity copies both halves. Nothing enforces this, so I say it in the comment on the first entry.

Another option is to lean on the map that dagger.android builds internally from the ContributesAndroidInjector declarations. Its keys are activity classes, so the data is nearly there. But that map holds every activity the whole app contributes, not just these, and its exact key type is a detail of the library that has varied between versions. I do not want app code to depend on it.

A marker interface on the activities would also answer the question, through an instanceof check. That means touching six classes for something that is purely about wiring, and it cannot enumerate the screens. A set supports both a membership test and iteration, and this module alone can supply it.

The set needs a qualifier. An unqualified Set<Class<? extends Activity>> is a very general key, and any other module contributing activity classes for its own reasons would merge into it without a warning. I follow the existing convention of Named with a public string constant on the module, as THALES_SHARED_PREF does, and call the new one SEAT_MEDIA_SCREENS with the value "seat_media_screens". It is public because consumers have to write it at their injection point.

Two examples show the difference. Today a constructor parameter annotated Named(SEAT_MEDIA_SCREENS) cannot even be written, and an equivalent request under a literal string would probably fail the build with a missing binding. Afterwards the same parameter receives a set of six classes. For a media list activity instance, contains(activity.getClass()) gives true; for an activity declared anywhere else in the app, say a login screen, it gives false.

One edge is inheritance. contains compares the exact class, so a subclass of the filter activity would not match even though it is a filter activity. I think that is right here: a subclass would need its own injector declaration and so would bring its own entry. Callers who want the looser meaning can loop over the set and call isInstance. I state the exact-class behaviour in the comment on the constant, so that nobody has to discover it.

I leave the contributions unscoped. Each one returns a class literal, so there is no state to share and nothing costly to repeat. A singleton scope would add bookkeeping for no gain. Dagger hands out an immutable set, so one consumer cannot alter what another sees. The provider methods also never create an activity or open its subcomponent, so asking for the set does not touch the seat connection or any presenter.

Existing callers notice nothing. The six abstract declarations keep their names, scope and module, no present binding changes its key, and the new key can only be reached through the new qualifier. The two new imports are Activity from the platform and IntoSet from dagger.multibindings, which ships in the core Dagger artifact that already supplies Binds and Provides. The return type Class<? extends Activity> has to be spelled the same in all six methods, because a different wildcard would be a different key and its entry would land in another set.

The header comment describes what the module supplies, so it gains a sentence about the set; otherwise someone reading only the header would think the activities are wired for injection alone. The comments on the individual entries can stay short, since the constant carries the contract.

A test should pin the complete membership. Built from a small test component, or from the provider methods directly within the same package, the set should have size six and contain each of the six activity classes. The size matters: if two entries returned the same class by a copying slip, the duplicates would probably collapse and the set would hold five. A second assertion that an unrelated activity class is absent covers the negative case. Whether every listed class extends Activity is settled by the compiler, because the return type requires it.

@@ -5,10 +5,13 @@
  * screen works with the same instances and the same stored state. The Wi-Fi utility binding has no
  * scope. Each activity gets its own subcomponent carrying ThalesMediaModule, which supplies fresh
  * presenters and repositories for that activity. The Context used for the shared preferences has
- * to be bound by the component that includes this module.
+ * to be bound by the component that includes this module. Each activity also adds its class to one
+ * set, qualified with SEAT_MEDIA_SCREENS, so that app-wide code can tell these screens from the
+ * rest of the app.
  */
 package com.quavalor.krisworld.thales.di;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -40,6 +43,7 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoSet;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -53,6 +57,14 @@
     public static final String THALES_SHARED_PREF = "thales_shared_pref";
 
     /**
+     * Qualifier of the {@code Set<Class<? extends Activity>>} that holds the class of every
+     * activity declared in this module. Code that sees all activities, such as a lifecycle
+     * listener, can test {@code screens.contains(activity.getClass())}. The test is on the exact
+     * class, so a subclass only matches if it is declared here with an entry of its own.
+     */
+    public static final String SEAT_MEDIA_SCREENS = "seat_media_screens";
+
+    /**
      * Unscoped, so each injection calls getSharedPreferences again. Android returns one instance
      * per file name within a process, so callers still share one store. MODE_PRIVATE keeps the
      * file readable only by this app.
@@ -127,21 +139,74 @@
     @ContributesAndroidInjector(modules = ThalesMediaModule.class)
     abstract ThalesMediaListActivity thalesMediaListActivity();
 
+    /**
+     * Adds the media list to the SEAT_MEDIA_SCREENS set. Every activity declared in this module
+     * is followed by an entry like this one, and a new activity needs one too. The return type
+     * has to stay exactly the same in all of them, because Dagger collects the set by that type.
+     * Only the class is handed out, so no activity or subcomponent is created for it.
+     */
+    @Provides
+    @IntoSet
+    @Named(SEAT_MEDIA_SCREENS)
+    static Class<? extends Activity> provideMediaListScreen() {
+        return ThalesMediaListActivity.class;
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ThalesMediaModule.class)
     abstract ThalesMediaListItemDetailActivity thalesMediaListItemDetailActivity();
 
+    /**
+     * Adds the item detail screen to the SEAT_MEDIA_SCREENS set.
+     */
+    @Provides
+    @IntoSet
+    @Named(SEAT_MEDIA_SCREENS)
+    static Class<? extends Activity> provideMediaListItemDetailScreen() {
+        return ThalesMediaListItemDetailActivity.class;
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ThalesMediaModule.class)
     abstract ThalesMediaListSeeAllActivity thalesMediaListSeeAllActivity();
 
+    /**
+     * Adds the media "see all" screen to the SEAT_MEDIA_SCREENS set.
+     */
+    @Provides
+    @IntoSet
+    @Named(SEAT_MEDIA_SCREENS)
+    static Class<? extends Activity> provideMediaListSeeAllScreen() {
+        return ThalesMediaListSeeAllActivity.class;
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ThalesMediaModule.class)
     abstract ThalesPlaylistSeeAllActivity thalesPlaylistSeeAllActivity();
 
+    /**
+     * Adds the playlist "see all" screen to the SEAT_MEDIA_SCREENS set.
+     */
+    @Provides
+    @IntoSet
+    @Named(SEAT_MEDIA_SCREENS)
+    static Class<? extends Activity> providePlaylistSeeAllScreen() {
+        return ThalesPlaylistSeeAllActivity.class;
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ThalesMediaModule.class)
     abstract ThalesMediaListFilterActivity thalesMediaListFilterActivity();
+
+    /**
+     * Adds the filter screen to the SEAT_MEDIA_SCREENS set.
+     */
+    @Provides
+    @IntoSet
+    @Named(SEAT_MEDIA_SCREENS)
+    static Class<? extends Activity> provideMediaListFilterScreen() {
+        return ThalesMediaListFilterActivity.class;
+    }
 
     /**
      * The audio and subtitle screen uses the same module, so it can inject the same presenter
@@ -150,4 +215,14 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = ThalesMediaModule.class)
     abstract ThalesAudioSubtitleActivity thalesAudioSubtitleActivity();
+
+    /**
+     * Adds the audio and subtitle screen to the SEAT_MEDIA_SCREENS set.
+     */
+    @Provides
+    @IntoSet
+    @Named(SEAT_MEDIA_SCREENS)
+    static Class<? extends Activity> provideAudioSubtitleScreen() {
+        return ThalesAudioSubtitleActivity.class;
+    }
 }
